When a sign-in attempt ends without a token, the observers of the auth token learn nothing beyond the fact that it is not valid. The reason goes only to the log, and a failed attempt looks exactly like a deliberate sign-out. Screens therefore have nothing to tell the user. Let code holding the token find out whether its latest creation attempt failed and, where a reason was given, read it. A sign-out, a new attempt or a token obtained some other way must not keep reporting an old failure. Existing behaviour and the JSON form stay as they are.

The only question this class answers about its state today is isValid, which is true when m_id is not null and m_accountId is not zero. That is enough to decide whether authenticated calls can be made, but it says nothing about how the token got there. An invalid token may never have been filled, may have been cleared on purpose, or may be what remains after a rejected user name and password.

The information does exist for a moment. When a request fails, the response handling takes responseWrapper.getErrorMessage(), joins it to "Unable to create auth token. Reason is " and passes it to CrcLogger.LOG_INFO. After that the text is gone. When the response holds something that is not a CalneTecAuthToken, an error is logged and again nothing is kept on the object. An observer that asks the token afterwards finds a null id and an account id of zero, just as it does after invalidate.

I want the token to remember the outcome of its latest creation attempt. Two things are needed, because a reason is not guaranteed. The wrapper may probably have no text, and the wrong-type branch has no reason fit for a user. If I exposed only a message, null would mean both "no failure" and "failure without explanation", which brings the ambiguity back. So there is a boolean, didCreateFail, and a separate getCreateErrorMessage that may be null even when the boolean is true.

Passing the message as the argument of notifyObservers is the obvious alternative. I decide against it because existing observers may look at that argument, and because a screen that attaches after the notification would still miss the reason. State on the object can be read at any time and leaves the notifications exactly as they are. A callback parameter on create would change a signature the controller already calls, for no extra benefit.

There is a third way for an attempt to fail that the present branches do not recognise. The response can be a proper CalneTecAuthToken whose id is missing or whose account id is zero. updateWithInstance copies those values, and isValid then says false although nothing has been logged as wrong. For someone waiting to sign in that is a failure too, so after updating I check isValid and record a failure without a reason. What gets copied and stored in that case does not change.

Stale results are the main hazard. A user who fails once and tries again should not see the first failure while the second request is running, so create clears the recorded outcome before it starts the thread. The private invalidate clears it as well, which covers a deliberate sign-out. The response handling also passes through that method, so the order matters: the clearing has to come first and the recording after it, which holds because the failure is recorded in the branches that follow.

updateWithInstance also clears the record, since it replaces the whole token with one from elsewhere. That leaves the plain setters. The account activation and registration screens fill a token through setId and setAccountId, without going through create. I could clear the record in both setters, but a token is only half changed after the first of them. Instead didCreateFail requires that the token is not valid at the time of asking, so a token completed by hand stops reporting the old failure by itself.

Take a failed request whose wrapper gives the text "Bad login". Under the present lines, the log gets "Unable to create auth token. Reason is Bad login", and the token can only say that isValid is false. Under the new lines the log entry is the same, didCreateFail returns true and getCreateErrorMessage returns "Bad login". If invalidate is then called, the two answers become false and null, while isValid stays false. That is precisely the distinction missing now.

Take next a response token with id "abc" and account id 0. Today it is copied and isValid is false, with no further sign of trouble. With the change, didCreateFail returns true and the message is null. With id "abc" and account id 7 the token is valid, didCreateFail is false, and nothing differs from today for any caller.

The class is also read and written by Jackson, as the JsonIgnore annotations and the comment about the empty constructor suggest. A public getter called getCreateErrorMessage would turn up as a new property in any JSON built from a token, so it carries JsonIgnore. didCreateFail does not follow the get or is naming pattern and is not picked up as a property. I also leave both values out of the parcel and the preferences: they describe an attempt made by this living object, and a restored copy starts without one.

On threads, the fields are treated like the id and account id. Clearing in create happens on the calling thread before the worker starts, and recording happens on the worker before observers hear about the end of the attempt. I write the message before the flag, so that the flag is the last thing to turn. Two overlapping attempts on one token can still overwrite each other, but that already applies to the token values themselves, and I do not try to solve it here.

Tests should pin down the three failing endings separately: a failed request with a reason, a successful response of the wrong type, and a token lacking one of its parts. They should then check that each of invalidate, updateWithInstance with a valid instance, and filling both values through the setters brings didCreateFail back to false and the message back to null. A last check should serialise a token after a failure and confirm that no error property appears. The one outside detail to confirm is the type getErrorMessage returns; the recording method takes an Object so that it does not depend on it.

@@ -37,6 +37,14 @@
     private String m_id;
     private int m_accountId;
 
+    /**
+     * Outcome of the latest call to create. This only describes an attempt made by this instance,
+     * so it is neither written to the parcel nor saved to shared preferences.
+     */
+    private boolean m_createFailed;
+    // Null when the failed attempt came without a reason
+    private String m_createErrorMessage;
+
     @JsonIgnore
     public Object lifespan;
     @JsonIgnore
@@ -85,7 +93,26 @@
         return m_id != null && m_accountId != 0;
     }
 
-    // Fetches an authentication token for the given user name and password.
+    /**
+     * Tells whether the latest call to create ended without a valid token. This is false while an
+     * attempt is still running, after the token was invalidated on purpose, and as soon as the
+     * token has become valid in any other way, for example through its setters.
+     */
+    public boolean didCreateFail() {
+        return m_createFailed && !isValid();
+    }
+
+    /**
+     * The reason given for the failure reported by didCreateFail. Null when there is no failure to
+     * report, and also when the attempt failed without a reason being given.
+     */
+    @JsonIgnore
+    public String getCreateErrorMessage() {
+        return didCreateFail() ? m_createErrorMessage : null;
+    }
+
+    // Fetches an authentication token for the given user name and password. Observers are notified
+    // when the attempt has ended; they can use isValid and didCreateFail to see how it went.
     public void create(final Context context, final String userId, final String password,
                        String standardUrl) {
 
@@ -93,6 +120,9 @@
         // Falls back to the passed base url only when this instance was built without one, for
         // example by Jackson.
         final String urlString = (m_url != null ? m_url : standardUrl + "/authTokens");
+
+        // A failure of an earlier attempt must not be reported while this one is running
+        clearCreateFailure();
 
         // Make network request on background thread
         Thread t = new Thread(new Runnable() {
@@ -130,18 +160,38 @@
             // Any other type of response, including null, is logged and leaves the token invalid.
             if (first instanceof CalneTecAuthToken) {
                 updateWithInstance((CalneTecAuthToken)first, context);
+                // A token that lacks its id or account id is of no use to the caller either
+                if (!isValid()) {
+                    recordCreateFailure(null);
+                }
             } else {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Response object is not an instance of CalneTecAuthToken!");
+                recordCreateFailure(null);
             }
         } else {
             CrcLogger.LOG_INFO(LOG_TAG, "Unable to create auth token. Reason is " + responseWrapper.getErrorMessage());
-        }
+            recordCreateFailure(responseWrapper.getErrorMessage());
+        }
+    }
+
+    // Remembers that the latest attempt failed. The reason may be null if none was given.
+    private void recordCreateFailure(Object reason) {
+        m_createErrorMessage = (reason != null ? reason.toString() : null);
+        m_createFailed = true;
+    }
+
+    // Forgets the outcome of the latest attempt
+    private void clearCreateFailure() {
+        m_createFailed = false;
+        m_createErrorMessage = null;
     }
 
     // Updates with the provided instance and persists in storage
     public void updateWithInstance(CalneTecAuthToken instance, Context context) {
         m_id = instance.getId();
         m_accountId = instance.getAccountId();
+        // The new values do not stem from the attempt that failed
+        clearCreateFailure();
 
         // Now update shared preferences asynchronously.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -160,6 +210,8 @@
     private void invalidate(Context context, boolean shouldNotify) {
         m_id = null;
         m_accountId = 0;
+        // processResponse also comes through here, before it records the outcome of its own attempt
+        clearCreateFailure();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().remove("PublicAcctsAuthToken").remove("PublicAcctsAccountID").apply();
 
